When writing a page bitmap to the cache fails partway, for example because storage is full, the page is still handed on as a Uri pointing at an empty or cut-off PNG. Such a page should be treated like any other missing page: its entry is null, positions still match the bitmaps, and no broken file stays in the cache. Pages that save properly keep their Uri.

The loop calls ImageUtils.save for each bitmap and ignores the Boolean it returns. Whether the page gets a Uri is then decided by isFileExists alone, and its own description says it returns true as soon as the file exists. Existence is the wrong question here. A save has to open its target file before any compressed bytes can go into it, so a write that breaks off can leave a file with nothing in it, or only the start of an image. That file exists, so the loop builds a Uri for it.

Take three bitmaps where the second write stops halfway because the disk fills up. Under the present lines save returns false for index 1, nobody looks at it, the stub is found on disk, and the second entry is a Uri to an unreadable PNG. Under the new lines the false result decides: the stub is deleted and the second entry is null, while the first and third are handled on their own merits. A bitmap that cannot be compressed and never gets a file gives null today and still gives null afterwards.

I want the save result and the existence check combined, not one swapped for the other. Keeping isFileExists means a page is never accepted on weaker grounds than now; the save result only adds a condition. I could put the result straight into the loop's if, but the failing case also has to clean up, and that would tangle with choosing between the two kinds of Uri. A small private function that writes one bitmap and answers whether the page is usable keeps the loop readable. Changing isFileExists itself would be wrong: it takes only a File, knows nothing about how the file was written, and is not private, so its answers should stay as they are.

Cleaning up matters because each name contains the current time and the page index, so a later attempt will most likely write to a different path and never overwrite the stub. Calling delete on a file that was never created just returns false, so that case needs no separate check. If the delete itself fails, the page is still reported as null, which is the part that counts. The check does trust what save reports; an error it swallows itself would still go unnoticed.

What callers notice is that a failed page now arrives as null instead of a Uri to a damaged file. BaseCopybookActivity already passes in a list of nullable Uris, so the type does not change, though it is worth checking that whatever consumes the list copes with a gap. A test should pin down that a failed save which leaves a file behind yields null at the right index and removes that file, that neighbouring pages keep their Uris, and that both lists end up the same length.

@@ -29,11 +29,9 @@
             // null cacheDir makes the path start at the root "/".
             val filePath = (cacheDir?.absolutePath ?: "") + '/' + System.currentTimeMillis() + '-' + index + decode(0, 4, 26514)
             val file = File(filePath)
-            ImageUtils.save(it, file, Bitmap.CompressFormat.PNG)
-            // The file counts as present if isFileExists accepts it. Otherwise null is added, which
-            // keeps the lists aligned.
-            val fileExists = isFileExists(file)
-            val uri = if (fileExists) {
+            // A page gets a Uri only if its image was saved successfully. Otherwise null is added,
+            // which keeps the lists aligned.
+            val uri = if (writeBitmap(it, file)) {
                 // API 24 and above get a FileProvider content Uri. Older versions get a plain file
                 // Uri.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -47,6 +45,23 @@
             }
             saveBitmaps.add(uri)
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns true only when ImageUtils.save reports
+     * success and isFileExists accepts the file. In every other case it returns false and tries to
+     * remove whatever was left at that path.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File): Boolean {
+        val saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
+        if (saved && isFileExists(file)) {
+            return true
+        }
+        // A write that breaks off, for example on a full disk, can leave an empty or cut-off file
+        // behind. Nothing will refer to it, so it should not stay in the cache. Deleting a file
+        // that was never created does nothing.
+        file.delete()
+        return false
     }
 
     /**
